The sales-by-month bar chart on the dashboard report always covers exactly six months: the current month and the five before it. There is no way to see a full year of sales, or to narrow the view to the last quarter, without changing code. The chart should follow a "chartmonths" setting with a value from 1 to 12, which a settings screen can write as text like the other dashboard preferences. When the setting is missing or not a number, the chart should look exactly as it does today. Twelve bars should still fit in the portrait layout.

Today the bar chart's length is fixed in several places that all assume six. The field arrays mMonth and income are created with six slots. The loop that walks back from the current month starts with arrayvalue at 5 and runs its counter from 6 down to 1. openChart builds a literal x array { 0,1,2,3,4,5 } whose length drives both the series loop and the label loop. It pins the x axis to the range -1 to 6. The comments on getMaxValue and on the fields also say "six". So a different window is not a matter of one number. The six is spread over sizing, filling, axis range and comments, and all of them have to move together.

The month data itself does not limit anything. After the TreeMap is filled and padded, it always holds the twelve keys 1 to 12, and the walk-back loop already wraps from index -1 to 11. That loop can therefore produce any window from one month up to twelve with no change to its logic. Only the start values change: the highest slot to fill, and how many slots to fill.

I make the window a single int field, chartMonths, set by loadPreferences, with a constant DEFAULT_CHART_MONTHS of 6. I read the value through getString("chartmonths", null) and parse it. store, userid, currency and format are all read as strings, so a settings screen for this app probably writes a ListPreference-style string too. If the stored value is ever an int instead, getString would throw. That still has to be checked against whatever screen writes the key. A missing value or one that does not parse falls back to six. A value that parses but lies outside 1 to 12 is clamped to the nearer end. Zero or a negative number then gives one bar, and anything over twelve gives twelve. I clamp rather than reset to six because a user who asks for 24 months most likely wants as much as the chart can show.

Twelve is the real ceiling, not an arbitrary one. The data is keyed only by month number, so a thirteenth bar would repeat the current month's key. The walk would also come back to the current month's index, and nothing in the map can tell two Marches apart. One is the floor because openChart and getMaxValue need at least one slot.

I size the arrays in onCreate right after loadPreferences, before anything else touches them. The field initializers stay, now sized with DEFAULT_CHART_MONTHS, so the fields are never null even before onCreate runs. income keeps its name and its package-private access. In openChart, the x array becomes new int[chartMonths]. Its values were never read, only its length, so the two loops over x.length need no change. The axis maximum becomes chartMonths. That keeps one empty slot on each side of the bars, which now sit at 0 to chartMonths - 1.

Bar width is the one thing that does not scale by itself. Bars are 40 dp wide, and twelve of them at that width, with a slot of margin on each side, would crowd a portrait screen. I use min(40, 240 / chartMonths) dp. That is 40 for six months or fewer, 34 for seven, and 20 for twelve, so the bars shrink only once there are more of them than today. Integer division is fine here because applyDimension takes a float and whole dp are enough.

Another option would be to let the chart scroll or zoom horizontally and keep 40 dp bars. But the renderer deliberately turns off pan, zoom and scroll. Changing that would change how the whole dashboard handles touch, which is far beyond adding an option.

I also considered deriving the window from how many months actually have sales. That would make the chart jump around from month to month, and empty months still carry meaning as zero bars. A fixed, user-chosen length is easier to read.

getMaxValue already loops over income.length and needs no code change. Only its comment, which talks about six values and six slots, has to be made true again. The same goes for the comment above the walk-back loop, the bar-position comment inside openChart, and the header comment that describes six bar slots. The example in the loop comment stays valid for six months, so I keep it and add the twelve-month case.

Worked example, in March. With no preference set, chartMonths is 6. arrayvalue starts at 5 and count at 2, so the slots fill as Mar, Feb, Jan, then wrap to Dec, Nov, Oct. The x axis runs from -1 to 6 and bars are 40 dp. That is exactly what the current code gives. With "chartmonths" set to "12", arrayvalue starts at 11. The walk fills Mar, Feb, Jan, wraps once, and continues Dec down to Apr, so income[0] is April, the month after the current one. The x axis runs from -1 to 12 and bars are 20 dp. With "3", the chart shows Jan, Feb, Mar at 40 dp on an axis from -1 to 3. With "abc", parsing fails and the chart falls back to six months. With "20", it is clamped to twelve.

Some things stay the same. The chart is still built only when the top-customer query returns rows. I am not changing that condition, because this work is about the chart's length, not when it appears. The DataBaseHandler queries, the month keys, getMonthName, the value formatting on the bars and the y-axis headroom rule are all unaffected. Callers that start this activity with a plain intent get the same six-month chart unless the preference exists.

A test should pin down a few cases. With no preference, mMonth and income have six slots and hold the same month order as today. "12" in March yields Apr through Mar with April at index 0. "1" yields only the current month. Out-of-range and non-numeric values land on 1, 12 or 6 as described. getMaxValue on a twelve-slot array still applies the floor of 10 and the quarter headroom.

@@ -4,8 +4,10 @@
  * DataBaseHandler. It then fills text fields for total sales, invoice count, paid, overdue and
  * unpaid amounts, where unpaid is derived as the remainder. It draws a three-slice pie of those
  * shares and lists the top three customers. When the top-customer query returns rows, it also
- * turns per-month sales into six bar slots in income and mMonth, which openChart and getMaxValue
- * then read to draw the bar chart. The home button closes this screen and restarts
+ * turns per-month sales into one bar slot per month shown in income and mMonth, which openChart
+ * and getMaxValue then read to draw the bar chart. The number of months comes from the
+ * "chartmonths" preference, from 1 to 12, and is six when that preference is missing or not a
+ * number. The home button closes this screen and restarts
  * SlidemenuActivity in a cleared task.
  */
 package com.teltelin.bahaquotefrance;
@@ -105,11 +107,21 @@
 
 
 	/**
-	 * Index 0 holds the oldest of the six months and index 5 the current one. onCreate fills both
-	 * arrays before openChart reads them.
-	 */
-	private String[] mMonth = new String[6];
-	Double[] income = new Double[6];
+	 * Months shown in the bar chart when the "chartmonths" preference is missing or not a number.
+	 */
+	static final int DEFAULT_CHART_MONTHS = 6;
+
+	/**
+	 * Number of bars in the chart, set by loadPreferences and always from 1 to 12.
+	 */
+	int chartMonths = DEFAULT_CHART_MONTHS;
+
+	/**
+	 * Index 0 holds the oldest of the chartMonths months and the last index the current one.
+	 * onCreate sizes both arrays to chartMonths and fills them before openChart reads them.
+	 */
+	private String[] mMonth = new String[DEFAULT_CHART_MONTHS];
+	Double[] income = new Double[DEFAULT_CHART_MONTHS];
 
 	String[] arrayForColorBarGraph = new String[]
 			{ "#73a8f0", "#318047", "#f5c533", "#004789", "#f18320", "#8f5699",
@@ -126,6 +138,9 @@
 		// loadPreferences passes context to getDefaultSharedPreferences, which is why context is
 		// assigned on the line above before this call.
 		loadPreferences();
+		// One slot per month shown; the chart code below reads the lengths of these arrays.
+		mMonth = new String[chartMonths];
+		income = new Double[chartMonths];
 		dataBaseHandler = new DataBaseHandler(this);
 		// The handler returned by open() is the one used for every query below.
 		this.dataBaseHandler = this.dataBaseHandler.open();
@@ -412,12 +427,13 @@
 					 
 				 }
 				 
-				 // Slots are filled from 5 downward, starting at the current month. For March this
-				 // gives income[5] as Mar, [4] as Feb and [3] as Jan; then count reaches -1 and
-				 // wraps to 11, so [2] is Dec, [1] Nov and [0] Oct.
-				 int arrayvalue=5;
-				 // walk back six months from the current one, wrapping around the year
-				 for(int i=6;i>0;i--)
+				 // Slots are filled from the last index downward, starting at the current month.
+				 // With six months and March this gives income[5] as Mar, [4] as Feb and [3] as
+				 // Jan; then count reaches -1 and wraps to 11, so [2] is Dec, [1] Nov and [0] Oct.
+				 // With twelve months the walk wraps once and ends at [0] as Apr.
+				 int arrayvalue=chartMonths-1;
+				 // walk back chartMonths months from the current one, wrapping around the year
+				 for(int i=chartMonths;i>0;i--)
 				 {
 					 if(count != -1  && count != 12)
 					 {
@@ -460,8 +476,8 @@
 	  private void openChart()
 	  {
 			
-			// Only the length of x is used, and it fixes the six bar positions.
-			int [] x = { 0,1,2,3,4,5 };
+			// Only the length of x is used, and it fixes one bar position per month shown.
+			int [] x = new int[chartMonths];
 	       
 	        
 	         
@@ -469,7 +485,8 @@
 	  
 	        for(int i=0;i<x.length;i++) 
 	        {
-	            // Bar position i runs from 0 for the oldest month to 5 for the current month.
+	            // Bar position i runs from 0 for the oldest month to chartMonths - 1 for the
+	            // current month.
 	            incomeSeries.add(i, income[i]);
 	        
 	        }
@@ -565,13 +582,16 @@
 	       
 	        multiRenderer.setYLabelsPadding(xpx2);
 	       
-	        // An x range of -1 to 6 leaves one empty slot on each side of bars 0 to 5.
+	        // An x range of -1 to chartMonths leaves one empty slot on each side of the bars,
+	        // which sit at 0 to chartMonths - 1.
 	        multiRenderer.setXAxisMin(-1);
-	        multiRenderer.setXAxisMax(6);
+	        multiRenderer.setXAxisMax(chartMonths);
 
 	        multiRenderer.setBarSpacing(1);
 	        
-	        int barWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+	        // Bars are 40 dp wide for up to six months and narrower beyond that, so twelve months
+	        // fit in the same width at 20 dp each.
+	        int barWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.min(40, 240 / chartMonths), getResources().getDisplayMetrics());
 	        
 	        
 	     
@@ -619,9 +639,9 @@
 	
 	
 	/**
-	 * Finds the largest of the six income values, with a floor of 10, and adds a quarter of it. A
-	 * maximum of 800 gives 1000, and all-zero months give 12.5. All six slots must already be
-	 * filled, because the comparison unboxes each Double.
+	 * Finds the largest of the income values, one per month shown, with a floor of 10, and adds a
+	 * quarter of it. A maximum of 800 gives 1000, and all-zero months give 12.5. Every slot must
+	 * already be filled, because the comparison unboxes each Double.
 	 */
 	public Double getMaxValue()
 	{
@@ -694,6 +714,8 @@
 	
 	/**
 	 * storeid and userid default to null and currency to "$" when those preferences are missing.
+	 * chartmonths is read as text; a missing or non-numeric value gives six months, and numbers
+	 * outside 1 to 12 are clamped to the nearer end.
 	 */
 	private void loadPreferences()
 	{
@@ -702,6 +724,21 @@
 		userid = sharedPreferences.getString("userid", null);
 		currency = sharedPreferences.getString("currency", "$");
 		format = sharedPreferences.getString("format", null);
+		chartMonths = DEFAULT_CHART_MONTHS;
+		String months = sharedPreferences.getString("chartmonths", null);
+		if(months != null)
+		{
+			try
+			{
+				chartMonths = Integer.parseInt(months.trim());
+			}
+			catch(NumberFormatException e)
+			{
+				chartMonths = DEFAULT_CHART_MONTHS;
+			}
+		}
+		// The month keys run from 1 to 12, so more than twelve bars would repeat a month.
+		chartMonths = Math.max(1, Math.min(12, chartMonths));
 
 	}
 
